Several error messages are worded as retry messages, but the Snackbar for them has no retry button unless each screen adds one itself. Screens should be able to offer a retry action for those errors only, so that users never see a retry button beside an error that retrying cannot fix.

CONNECTION_NOT_SECURE, NETWORK and UNKNOWN all point at string resources whose names end in `_retry`, so their messages probably ask the user to try again. The enum stores only `messageResId`, though, and `getSnackbar` returns a Snackbar with an action text colour but no action. A screen that wants a retry button has to call `setAction` itself and decide on its own which codes deserve one. Nothing in the enum answers that question.

I want the answer to sit beside the message, because the wording and the retry button have to agree. A constructor property `isRetryable`, defaulting to false, does this: the three constants opt in on the line that names their retry text, and every other constant stays as it is written. A `when` over the constants would also work, but it would separate the decision from the resource it depends on. Deriving the flag from the resource name at runtime would be fragile. SERVER uses `all_error_server` and UNREACHABLE uses `map_error_server_unavailable`; neither name mentions a retry, so I leave both at false.

For the Snackbar I prefer a separate `getRetrySnackbar` to changing `getSnackbar`, since existing callers may already add their own action. It builds on `getSnackbar`, so it keeps the same text, LENGTH_LONG duration and colour, and it leaves showing the Snackbar to the caller. The button label comes in as a string resource id, because I would have to check whether a suitable label already exists. Today `NETWORK.getSnackbar(view)` gives a message without a button, and it still does. `NETWORK.getRetrySnackbar(view, label, onRetry)` gives the same message with a button that runs `onRetry` when tapped. The same call on SERVER gives the plain message, and `onRetry` is never used.

A test should pin down that exactly those three constants are retryable, so that a new code does not gain the button by accident. A view test should check that tapping the NETWORK action calls `onRetry` once and that SERVER shows no action. The constant names do not change, so the code strings derived from them do not change either.

@@ -18,17 +18,18 @@
 
 import nz.co.norronia.driver.android.R
 
-enum class ErrorCode(@StringRes val messageResId: Int) {
+// isRetryable marks the codes whose message is a retry text; keep the two in step.
+enum class ErrorCode(@StringRes val messageResId: Int, val isRetryable: Boolean = false) {
 
     // Network error codes
-    CONNECTION_NOT_SECURE(R.string.all_error_network_not_secure_retry),
-    NETWORK(R.string.all_error_network_retry),
+    CONNECTION_NOT_SECURE(R.string.all_error_network_not_secure_retry, isRetryable = true),
+    NETWORK(R.string.all_error_network_retry, isRetryable = true),
 
     // Server error codes
     SERVER(R.string.all_error_server),
 
     // UNKNOWN error code
-    UNKNOWN(R.string.all_error_service_retry),
+    UNKNOWN(R.string.all_error_service_retry, isRetryable = true),
 
     // Error with the map data server
     UNREACHABLE(R.string.map_error_server_unavailable),
@@ -80,4 +81,16 @@
      */
     fun getSnackbar(view: View) = Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG)
             .setActionTextColor(ContextCompat.getColor(view.context, R.color.colorSecondary))
+
+    /**
+     * Same Snackbar as getSnackbar, with an action that runs onRetry if this code is retryable.
+     * Other codes get no action. The caller still has to show it.
+     */
+    fun getRetrySnackbar(view: View, @StringRes actionResId: Int, onRetry: () -> Unit): Snackbar {
+        val snackbar = getSnackbar(view)
+        if (isRetryable) {
+            snackbar.setAction(actionResId) { onRetry() }
+        }
+        return snackbar
+    }
 }
